Screens that open the project list can choose its mode and pass a project, but they cannot say what to search for. A caller that already knows part of a project name has to open the full list, and the user must type that text again. Let every way of launching the list accept optional starting search text, so that it opens already filtered, with the text shown in the search field and open to change. Rotation must not bring back text the user has cleared. Callers that pass nothing should see no difference.

The query in this activity has one source today, which is the search field. `RxSearchView.queryTextChanges` feeds a debounced stream, and the stream calls `choiceProjectViewModel.setQueryValue`. The three launch helpers, `getIntent`, `getIntentForAddTimelog` and `getIntentForEditExpense`, carry a filter flag, mode flags and an optional project, but no text. A caller that knows "alpha" is wanted has no means of passing it on, so the user starts from an unfiltered list and types it by hand.

Most of what is needed is already in place. When the options menu is built, the code checks whether `querySearch` in the view model is non-empty, and if so it expands the `SearchView` and restores the text. That path exists for rotation. If the launch text reaches the view model before the menu is built, the same block opens the field and fills it, and I need no second way of driving the widget. So I read the new extra in `onCreate`, directly after the view model is obtained, and call `setQueryValue` there.

The alternative is to add a constructor argument to `ChoiceProjectViewModelFactory`, next to `isAssigneeMe`. That would spread a small option over the factory and the view model, while `setQueryValue` is already the entry point for search text. Another option is to call `setQuery` on the `SearchView` while the menu is created and let the stream deliver it. In that case the text would reach the view model only after the 200 ms debounce, and I would still need a rule for rotation. Seeding the view model avoids both problems.

Rotation is the case that needs care. The launch intent survives it, so an unconditional read would bring back "alpha" after the user has cleared the field. Checking whether `querySearch` is empty does not help, because a cleared query looks the same as one that was never set. I therefore apply the launch text only when `savedInstanceState` is null, which means a first launch. After a rotation the view model keeps whatever the user last had, including nothing. If the system recreates the screen with a new view model, the launch text is not applied again, and that seems acceptable for a starting value.

Typed text is normalised before it reaches the view model: it is lowercased with the default locale and stripped of leading and trailing characters up to space. The filter probably relies on that form, so launch text has to go through the same step. I move the expression into `normalizeQuery` and use it from both the stream and `onCreate`, because two copies could drift apart and make the same word match differently depending on where it came from.

Take a caller that wants "  Alpha ". Under the present code it can only open the list, and the view model gets "alpha" once the user has typed the text and paused for 200 ms. With the new code, `onCreate` normalises the extra to "alpha" and hands it over at once, and the menu code then expands the field and shows "alpha". The field shows the normalised form rather than the caller's capitals, as it does after a rotation, since the view model holds only the normalised text. For an input of three spaces, `normalizeQuery` returns an empty string, `setQueryValue` is not called, and the list opens unfiltered.

Expanding the field also starts the text stream, according to the comment in that block. The stream will then probably deliver "alpha" a second time after the debounce. The value is identical, so at worst the view model filters twice, which already happens after a rotation. What I still have to check is that the view model accepts a query before its first list has loaded.

All three helpers get the option as a trailing parameter with a null default. `AddTimeLogActivity` calls `getIntentForAddTimelog` with only a context, and `AddActivityActivity` calls `getIntent`; both keep compiling and produce the same extras, because the new key is written only when text is given. I also mark the helpers `@JvmOverloads`. The project has Java sources, and Kotlin defaults alone would change the signature a Java caller sees.

Two comments need to follow the behaviour. The one in `getIntent` says it sets only `IS_ASSIGNEE_ME`, which is no longer exact once text can be added, so it should speak about flags. The one in the menu code gives rotation as the only origin of a stored query, and it has to name the launch extra too.

A test should launch the list with "  Alpha " and check that `querySearch` holds "alpha" and that the field is expanded with that text. A second test should clear the field, recreate the activity and check that the query stays empty. A third should build each intent without text and check that it has no `INITIAL_QUERY` extra.

@@ -106,6 +106,16 @@
             )
         ).get(ChoiceProjectViewModel::class.java)
 
+        // The launch query is applied on first launch only. After rotation the view model holds the
+        // user's latest query, which may have been cleared on purpose. onCreateOptionsMenu then
+        // shows the stored query in the search field.
+        if (savedInstanceState == null) {
+            val initialQuery = normalizeQuery(intent?.getStringExtra(INITIAL_QUERY).orEmpty())
+            if (initialQuery.isNotEmpty()) {
+                choiceProjectViewModel.setQueryValue(initialQuery)
+            }
+        }
+
 
         // initToolbar finds R.id.toolbar with findViewById, so it must run after setContentView.
         initToolbar(title = getString(R.string.projects_title))
@@ -321,7 +331,7 @@
             searchDisposable.add(
                 RxSearchView.queryTextChanges(searchView)
                     .debounce(200, TimeUnit.MILLISECONDS)
-                    .map { it.toString().toLowerCase(Locale.getDefault()).trim { c -> c <= ' ' } }
+                    .map { normalizeQuery(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         choiceProjectViewModel.setQueryValue(it ?: "")
@@ -329,9 +339,10 @@
             )
         })
 
-        //set value after rotation
+        //set value after rotation or from the launch intent
         if (!choiceProjectViewModel.querySearch.value.isNullOrEmpty()) {
-            // Restores a query the view model kept across rotation. With iconified false,
+            // Shows a query the view model already holds, either kept across rotation or taken
+            // from INITIAL_QUERY in onCreate. With iconified false,
             // AppCompat's SearchView calls the search-click listener set above, which restarts the
             // text stream, and setQuery with false fills the field without submitting.
             searchView.isIconified = false
@@ -352,6 +363,13 @@
 
         return true
     }
+
+    /**
+     * Brings typed text and the launch query into the one form the view model receives: lowercase,
+     * without leading or trailing characters up to space.
+     */
+    private fun normalizeQuery(text: CharSequence): String =
+        text.toString().toLowerCase(Locale.getDefault()).trim { c -> c <= ' ' }
 
     private fun unsubscribeSearch() {
         // clear() disposes the subscriptions but leaves the container usable, unlike dispose(), so
@@ -463,31 +481,43 @@
         const val IS_EDIT_EXPENSES = "IS_EDIT_EXPENSES"
         const val IS_TASK_LEVEL_SELECTED = "IS_TASK_LEVEL_SELECTED"
         const val IS_ASSIGNEE_ME = "IS_ASSIGNEE_ME"
+        const val INITIAL_QUERY = "INITIAL_QUERY"
 
         /**
          * @param isAssignedToCurrentUser показать с фильтром
+         * @param initialQuery search text the list opens with, or null for no search
          */
+        @JvmOverloads
         fun getIntent(
             context: Context,
-            isAssignedToCurrentUser: Boolean
+            isAssignedToCurrentUser: Boolean,
+            initialQuery: String? = null
         ): Intent {
-            // Sets only IS_ASSIGNEE_ME, so the other flags fall back to the defaults in onCreate:
-            // a plain list whose selection returns PROJECT at once.
+            // IS_ASSIGNEE_ME is the only flag set, so the others fall back to the defaults in
+            // onCreate: a plain list whose selection returns PROJECT at once.
             val intent = Intent(context, ChoiceProjectActivity::class.java)
             intent.putExtra(IS_ASSIGNEE_ME, isAssignedToCurrentUser)
+            if (initialQuery != null) {
+                intent.putExtra(INITIAL_QUERY, initialQuery)
+            }
             return intent
         }
 
         /**
          * Add-time-log mode. A selection leads to parent choice, and the optional project is
-         * passed on to the view model.
+         * passed on to the view model. The list opens filtered by initialQuery when it is given.
          */
+        @JvmOverloads
         fun getIntentForAddTimelog(
             context: Context,
-            project: ApiProject? = null
+            project: ApiProject? = null,
+            initialQuery: String? = null
         ): Intent {
             val intent = Intent(context, ChoiceProjectActivity::class.java)
             intent.putExtra(IS_ADD_TIME_LOG, true)
+            if (initialQuery != null) {
+                intent.putExtra(INITIAL_QUERY, initialQuery)
+            }
             if (project != null) {
                 intent.putExtra(PROJECT, project)
             }
@@ -496,13 +526,19 @@
 
         /**
          * Edit-expense mode with a REST list. Passing isTaskLevelSelected as false makes a
-         * selection finish immediately instead of opening parent choice.
+         * selection finish immediately instead of opening parent choice. The list opens filtered
+         * by initialQuery when it is given.
          */
+        @JvmOverloads
         fun getIntentForEditExpense(
-            context: Context, project: RestProject? = null, isTaskLevelSelected: Boolean = true
+            context: Context, project: RestProject? = null, isTaskLevelSelected: Boolean = true,
+            initialQuery: String? = null
         ): Intent {
             val intent = Intent(context, ChoiceProjectActivity::class.java)
             intent.putExtra(ChoiceProjectActivity.IS_EDIT_EXPENSES, true)
+            if (initialQuery != null) {
+                intent.putExtra(ChoiceProjectActivity.INITIAL_QUERY, initialQuery)
+            }
             intent.putExtra(ChoiceProjectActivity.IS_TASK_LEVEL_SELECTED, isTaskLevelSelected)
             if (project != null) {
                 intent.putExtra(ChoiceProjectActivity.REST_PROJECT, project)
